The GLB test builder accepts bad accessor input without complaint and writes files that do not mean what the test author intended. Take `floats` as an example. An accessor type it does not know, such as MAT3, is treated as four components. A value list that does not fill whole elements has its count rounded down without any notice. `bytes` trusts a count that may not match its values, and it quietly wraps numbers outside 0 to 255. If an `add` hits a key that was earlier set to something other than an array, it fails with an opaque cast error. Each of these cases should fail at once with a clear message.

This helper exists so that tests can write glTF binaries in a few lines. The loader tests then check whether the loader accepts or refuses what it was handed. For that to work, a test must get exactly the file it asked for. Deliberately broken files are already built through `set` with raw JSON, or through `chunk` and `file` by hand. The binary part, which goes through `floats` and `bytes`, is supposed to be correct by construction. Today it is not.

In `floats`, the number of components comes from a switch with cases for SCALAR, VEC2, VEC3 and MAT4, and `default -> 4` for everything else. VEC4 happens to land on the right answer through that default. MAT2 does as well. MAT3 does not: it has nine components, not four. Something like `floats("MAT3", 1, 0, 0, 0, 1, 0, 0, 0, 1)` gets a count of 9 / 4 = 2 and a 36-byte view. The result is an accessor claiming two 3x3 matrices over data that holds one. A misspelt type such as "VEC 3" also falls into the default and produces a silent four-component accessor.

The second problem in `floats` is the count itself, computed as `values.length / components`. This is integer division, so a value list one short or one long is simply truncated in the count. The view still carries all the bytes. For example, `floats("VEC3", 0, 0, 0, 1, 0, 0, 0, 1)` has eight values. It produces count 2 and a 32-byte view, and the author probably meant a triangle. The loader then sees a mesh with two positions and no error from the builder. A test failure would point at the loader instead of at the typo.

`bytes` has related gaps. The caller passes `count` separately, and nothing compares it to `values.length`, so the two can disagree freely. The cast `(byte) values[i]` also accepts any int: 256 becomes 0 and -1 becomes 255. So `bytes("SCALAR", 3, 0, 1, 256)` today records indices 0, 1, 0 with no complaint. For joint indices or primitive indices, that changes the meaning of the test.

Last, `add` calls `root.getAsJsonArray(key)` once the key exists. If a test has used `set("accessors", "{}")` or something similar, that call throws a ClassCastException from Gson. Nothing in that exception says which key was at fault or why.

My plan is to move the component table into one private static method shared by `floats` and `bytes`. It should cover every accessor type glTF defines: SCALAR 1, VEC2 2, VEC3 3, VEC4 and MAT2 4, MAT3 9, MAT4 16. Any other string throws IllegalArgumentException naming the type. With one table, the two entry points cannot drift apart. It also means `bytes` can finally check its count against the type, which it has no way to do today.

I considered keeping `default -> 4` and only adding MAT3. That still lets typos through, and this helper has no reason to accept an unknown type. A file with a bogus type string is exactly the kind of thing a test should write with `set`, where the intent is explicit.

With the table in place, `floats` rejects any value list whose length is not a multiple of the component count. The message gives the number of floats and the type. For divisible input the count is unchanged: nine VEC3 values still give 3, sixteen MAT4 values still give 1, a single SCALAR still gives 1. So the triangle, the inverse bind matrix, the animation times and the two-point VEC3 output all behave as before. `bytes` requires `values.length` to equal `count` times the component count. A negative count cannot match a non-negative length, so that check covers it with no separate test. Each value must also fall within 0 to 255, and the message gives the index and the value. The existing uses pass `new int[12]` for three VEC4 elements, five SCALAR values with count 5, and three SCALAR values with count 3. All of them satisfy the new checks and produce the same bytes as today.

I am deliberately not adding checks for empty data, zero counts or index ranges. The loader tests rely on building an out-of-range index accessor (values 0, 1, 3 against a three-vertex triangle) and expect the loader, not the builder, to refuse it. Semantic validity stays the loader's job. The builder only guarantees that what it writes matches what the caller described. I am also leaving `chunk` and `file` alone. The invalid-chunk tests depend on them writing exactly what they are given, with no padding or length fix-up.

For `add`, I keep the existing branch that creates the array. I add one more branch: when the key exists but is not a JSON array, throw IllegalStateException, naming the key and showing what it was set to. A test that uses `set` to seed an array before adding still works, because `isJsonArray` is true for it.

The doc comments on `floats` and `bytes` have to say what they now require. The existing one-liners do not mention that the values must fill whole elements, or that the byte values are range-checked.

Checks worth pinning down in a test of the helper itself are as follows. `floats("VEC3", 0, 0, 0, 1, 0, 0, 0, 1)` should now throw instead of yielding count 2. `floats("MAT3", …nine values…)` should succeed with count 1. `bytes("SCALAR", 3, 0, 1, 256)` should throw and name index 2. `bytes("VEC4", 2, new int[12])` should throw on the mismatch. A `set("accessors", "{}")` followed by any `floats` call should throw the state error.

@@ -29,26 +29,35 @@
 		return this;
 	}
 
-	/** Adds the floats as one accessor of that type and returns its index. */
+	/**
+	 * Adds the floats as one accessor of that type and returns its index.
+	 * The values must fill a whole number of elements of that type.
+	 */
 	public int floats(String type, float... values) {
+		int components = components(type);
+		if (values.length % components != 0) {
+			throw new IllegalArgumentException(values.length + " floats do not fill whole " + type + " elements");
+		}
 		ByteBuffer data = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (float value : values) {
 			data.putFloat(value);
 		}
-		int components = switch (type) {
-			case "SCALAR" -> 1;
-			case "VEC2" -> 2;
-			case "VEC3" -> 3;
-			case "MAT4" -> 16;
-			default -> 4;
-		};
 		return accessor(type, 5126, values.length / components, data.array());
 	}
 
-	/** Adds unsigned bytes (component type 5121) as one accessor and returns its index. */
+	/**
+	 * Adds unsigned bytes (component type 5121) as one accessor and returns its index.
+	 * The values must make exactly count elements of that type, each value within 0 to 255.
+	 */
 	public int bytes(String type, int count, int... values) {
+		if (values.length != count * components(type)) {
+			throw new IllegalArgumentException(values.length + " bytes do not make " + count + " " + type + " elements");
+		}
 		byte[] data = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 255) {
+				throw new IllegalArgumentException("Unsigned byte out of range at " + i + ": " + values[i]);
+			}
 			data[i] = (byte) values[i];
 		}
 		return accessor(type, 5121, count, data);
@@ -97,9 +106,24 @@
 		return add("accessors", accessor);
 	}
 
+	/** The number of components in one element of that accessor type. */
+	private static int components(String type) {
+		return switch (type) {
+			case "SCALAR" -> 1;
+			case "VEC2" -> 2;
+			case "VEC3" -> 3;
+			case "VEC4", "MAT2" -> 4;
+			case "MAT3" -> 9;
+			case "MAT4" -> 16;
+			default -> throw new IllegalArgumentException("Unknown accessor type: " + type);
+		};
+	}
+
 	private int add(String key, JsonObject value) {
 		if (!root.has(key)) {
 			root.add(key, new JsonArray());
+		} else if (!root.get(key).isJsonArray()) {
+			throw new IllegalStateException("Cannot add to " + key + ", it was set to " + root.get(key));
 		}
 		JsonArray array = root.getAsJsonArray(key);
 		array.add(value);
